Listing the pieces that left the board in buildMove takes a hand-grown array, a counter and a loop for what is only a difference between two sets of indices. Simplify it so the step is easy to read, with the resulting BoardDiff unchanged.

By the time buildMove reaches the removal step it already has both inputs: originCoordinatesRange, keyed by the indices present before the move, and visitedOriginRectangles, a HashSet of the indices still present after it. The removed pieces are the first set minus the second. The present code spells that out by hand: it walks the keys, tests contains, boxes the index again, calls Objects.requireNonNull on a value that was just boxed from an int and so cannot be null, grows removedEntitiesArray when full, and bumps numRemoved. Afterwards the array is cut to that count and copied into an ImmutableList.

I want to call removeAll on the key set and hand what is left straight to ImmutableList.copyOf. The key set is a live view, so this shrinks originCoordinatesRange itself; that is safe because only the BoardDiff construction and the return follow. A shared append helper for all four arrays is the other obvious route, but it would keep the counter and the loop here, and the added, moved and sprite-update arrays hold pieces picked out one by one, so they are a different case. I leave those three as they are.

Suppose the indices before the move are 3, 7 and 12 and the visited ones are 3 and 12. Today the loop stores 7 in slot 0, numRemoved becomes 1 and the list is [7]. With the new lines, removeAll leaves only 7 in the key set and the list is again [7]. If every index is visited, both give an empty list. If five pieces vanish, the present code has to grow past its 4 slots, while the new code has no capacity to manage. Order holds too, since the survivors are still read in the map's own key order, as the loop reads them now.

The java.util.Objects import goes, because the null check is its only user by simple name, and the comments about the removed count and the array pairing need rewording. The existing test casts the result of buildMove to TileSourceHolder and reads cellMap, which is unaffected. A useful test would pin the removed list for a move that takes a piece off the board, and an empty one for a move that takes none.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 import cards.Card;
 import diff.BoardDiff;
@@ -126,11 +125,9 @@
 
         Object[] addedEntitiesArray = new Object[4];
         Object[] movedEntitiesArray = new Object[4];
-        Object[] removedEntitiesArray = new Object[4];
         Object[] spriteUpdateEntitiesArray = new Object[4];
 
-        // Used-slot counts for the added, moved and sprite-update arrays; the removed count starts
-        // later, next to its own pass.
+        // Used-slot counts for the added, moved and sprite-update arrays.
         int numAdded = 0, numMoved = 0, numSpritesUpdated = 0;
         // collect the pieces that were added, moved or changed value
         HashSet<Integer> visitedOriginRectangles = new HashSet<>();
@@ -191,28 +188,17 @@
         }
 
         // indices of pieces that are no longer on the board
-        int numRemoved = 0;
         // Indices seen before but not after the move have left the board; removals carry only the
-        // index, not a PlacedPiece.
-        for (Integer originIndex : originCoordinatesRange.keySet()) {
-            int nextRectIndex = originIndex;
-            if (!visitedOriginRectangles.contains(nextRectIndex)) {
-                Integer removedIndex = nextRectIndex;
-                Objects.requireNonNull(removedIndex);
-                int newSize = numRemoved + 1;
-                if (removedEntitiesArray.length < newSize) {
-                    removedEntitiesArray = Arrays.copyOf(removedEntitiesArray, g6.n_2.a_2.a(removedEntitiesArray.length, newSize));
-                }
-                removedEntitiesArray[numRemoved] = removedIndex;
-                numRemoved = newSize;
-            }
-        }
-
-        // Each array is paired with its count because slots past the count are unused.
+        // index, not a PlacedPiece. The origin map is not needed past this point, so its key set is
+        // cut down in place.
+        originCoordinatesRange.keySet().removeAll(visitedOriginRectangles);
+
+        // Each array is paired with its count because slots past the count are unused; the removed
+        // indices are the keys left in the origin map.
         BoardDiff next = new BoardDiff<>(
                 ImmutableList.copyOf(Arrays.copyOf(addedEntitiesArray, numAdded)),
                 ImmutableList.copyOf(Arrays.copyOf(movedEntitiesArray, numMoved)),
-                ImmutableList.copyOf(Arrays.copyOf(removedEntitiesArray, numRemoved)),
+                ImmutableList.copyOf(originCoordinatesRange.keySet()),
                 ImmutableList.copyOf(Arrays.copyOf(spriteUpdateEntitiesArray, numSpritesUpdated)));
         // The diff travels together with the PileMoves returned by getPieceMoves as the
         // MoveResult.
